Three main screen tests promise more than they check. The typed search test says that the first match is colored, but no word it inspects contains the query twice, and the color is never checked for an upper-case query. The banner test never tries a network that is active but not connected, and never checks that a visible banner goes away. The back press tests should show that the exit window really lasts close to two seconds, and that the hint reappears once it has expired. Please close these gaps so regressions there make the tests fail, keeping every existing check.

These tests have names that state a limit: the first match, only while connected, within two seconds. In each case the present assertions stay on the easy side of that limit, so a wrong implementation can satisfy them. I want inputs on which the promised behaviour and its most plausible wrong variant give different results. The app itself is probably right already, so the fault I am fixing lies in the tests.

The typed search test inspects the span only for the query "on" in the second row, maison. That word contains "on" once, at indices 4 and 5, so the expected range from 4 to the exclusive end 6 is the same whether the highlighter looks for the first occurrence or the last. The test therefore cannot tell a first match from a last match, although its name claims exactly that.

A query of "o" separates the two. It matches bonjour, école and maison, in that order. The word bonjour has an o at index 1 and another at index 4, so coloring the first match gives the range 1 to 2, while coloring the last gives 4 to 5. Coloring both occurrences produces two spans, and the call to single() then throws. One word from the existing seed data thus covers both mistakes, and no new seed entry is needed.

The upper-case query has a similar gap. Today "CH" is checked only through the rows it leaves, chat and chien, which says nothing about the color. A highlighter that searches the word with the raw query finds no "CH" in chien, even if the filter ignores case. The range I expect in chien is 0 to 2, and a row without any span fails as well. I expect the app to color case-insensitively, as the filter does, but running the test has to confirm it.

With three span checks in one test, repeating the lookup of the TextView, the cast to Spanned and the reading of both ends would bury the expected values. I put that into a small private function, coloredRange, which takes a row and returns the start and end as a Pair. It keeps the single() call, so the demand for exactly one ForegroundColorSpan holds for every query checked. Comparing pairs also means that a failure message shows both ends together. The existing expectation for maison stays as strict as it is now.

The banner test delivers two states, no active network and a connected Wi-Fi network, and expects GONE and then VISIBLE. There are two holes. A receiver that only tests whether the active NetworkInfo is null passes, because the test never supplies a non-null one that is disconnected. Besides, the only GONE assertion comes first and the starting visibility is not asserted. If the layout happens to start with the banner hidden, a receiver that never hides anything passes too.

I therefore add a NetworkInfo in the DISCONNECTED state with the connected flag false, and I run five deliveries: null, connected, disconnected, connected, null. The expected values alternate between GONE and VISIBLE, starting and ending with GONE. With a null-only receiver, the third delivery yields VISIBLE where GONE is expected. With a receiver that never hides, the same delivery fails whatever the starting visibility is. The last delivery shows that losing the network altogether also hides a banner that is known to be visible. A local function, bannerAfter, sets the network, calls the registered receiver with the activity as before and returns the visibility.

For the back press, the present test waits 2100 milliseconds and checks that the next press does not finish the activity. It then presses again without advancing the looper. A window of only one second passes both steps, since 2100 is beyond it and an immediate press is within it. The lower side needs a wait just short of two seconds, so I choose 1900 milliseconds, which fails for a one-second window and leaves 100 milliseconds of room below the real limit.

That case gets its own test with a fresh activity, because an activity can be led to finishing only once. Stretching the wait in the existing test would have given up its immediate second press, and I do not want to trade one check for another. The new test also asserts that the first press alone does not finish the activity, so the final assertion can only be satisfied by the second one.

The existing test also says that the press after 2100 milliseconds counts as a first press again, yet it checks only isFinishing. A press that is silently swallowed would pass. Checking the latest toast text alone does not help, because the first press has already left the same text there. I therefore take ShadowToast.shownToastCount() just before the press and expect exactly one more afterwards, together with the text "Press back again to exit". Using the difference keeps the check independent of any toast shown earlier.

@@ -33,6 +33,13 @@
      */
     private val allWords = listOf("ami", "bonjour", "chat", "chien", "eau", "école", "livre", "maison", "manger", "merci")
 
+    /** Start and exclusive end of the colored span in a row's word; there must be exactly one. */
+    private fun coloredRange(row: View): Pair<Int, Int> {
+        val word = row.findViewById<TextView>(R.id.word).text as Spanned
+        val span = word.getSpans(0, word.length, ForegroundColorSpan::class.java).single()
+        return word.getSpanStart(span) to word.getSpanEnd(span)
+    }
+
     @Test
     fun homeListsEveryWordWithItsTypeAndBookmark() {
         val main = startMain()
@@ -49,13 +56,16 @@
         // Upper-case CH still matches chat and chien.
         search(main, "CH")
         assertEquals(listOf("chat", "chien"), shownWords(main))
+        // The color ignores case as well: CH covers indices 0 and 1 of chien.
+        assertEquals(0 to 2, coloredRange(rows(main)[1]))
         search(main, "on")
         assertEquals(listOf("bonjour", "maison"), shownWords(main))
-        val word = rows(main)[1].findViewById<TextView>(R.id.word).text as Spanned
-        val span = word.getSpans(0, word.length, ForegroundColorSpan::class.java).single()
         // In maison, "on" sits at indices 4 and 5, so the span runs from 4 to the exclusive end 6.
-        assertEquals(4, word.getSpanStart(span))
-        assertEquals(6, word.getSpanEnd(span))
+        assertEquals(4 to 6, coloredRange(rows(main)[1]))
+        search(main, "o")
+        assertEquals(listOf("bonjour", "école", "maison"), shownWords(main))
+        // bonjour has an o at index 1 and another at index 4; only the first is colored.
+        assertEquals(1 to 2, coloredRange(rows(main)[0]))
         search(main, "xyz")
         assertEquals(emptyList<String>(), shownWords(main))
         search(main, "")
@@ -130,14 +140,33 @@
             .filter { it.intentFilter.hasAction(changed.action) }.map { it.broadcastReceiver }
         // Exactly one receiver, the activity's, listens for connectivity changes.
         assertEquals(1, receivers.size)
-        // No active network hides the banner; a connected Wi-Fi network shows it again.
-        connectivity.setActiveNetworkInfo(null)
-        receivers[0].onReceive(main, changed)
-        assertEquals(View.GONE, banner.visibility)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        receivers[0].onReceive(main, changed)
-        assertEquals(View.VISIBLE, banner.visibility)
+        fun bannerAfter(network: NetworkInfo?): Int {
+            connectivity.setActiveNetworkInfo(network)
+            receivers[0].onReceive(main, changed)
+            return banner.visibility
+        }
+        val connected = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+        // An active network that is not connected must hide the banner just as no network does.
+        val disconnected = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)
+        // The states alternate, so both ways of hiding are also checked from a visible banner.
+        assertEquals(View.GONE, bannerAfter(null))
+        assertEquals(View.VISIBLE, bannerAfter(connected))
+        assertEquals(View.GONE, bannerAfter(disconnected))
+        assertEquals(View.VISIBLE, bannerAfter(connected))
+        assertEquals(View.GONE, bannerAfter(null))
+    }
+
+    @Test
+    fun backAgainJustBeforeTwoSecondsLeaves() {
+        val main = startMain()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // 1.9 seconds is still inside the two-second window; a shorter window would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -149,7 +178,11 @@
         // 2.1 seconds passes the two-second window, so the next press counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val toastsBefore = ShadowToast.shownToastCount()
         main.onBackPressed()
+        // The first press left the same text behind, so the count shows that the hint is new.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         // A second press inside the window finishes the activity.
